When a media row is read in `m1_2`, the optional whole-number columns are handled in two different ways. Some are single-line conditionals, others are six-line declare-then-assign blocks, and all of them repeat the same null check and narrowing. The column index appears twice for each value, so a slip between two similar columns is easy to make and hard to spot. Please have all twelve of these columns read in one consistent, compact way, with the null and narrowing rule stated once. Every value, including null for an empty column, must stay exactly as it is today.

The row-mapping code reads twelve optional integer columns: year, tmdbId, tvdbId, seasonNumber, episodeNumber, metacriticScore, rtTomatometer, rtAudienceScore, runtimeMinutes, tmdbVoteCount, backdropFocalX and backdropFocalY. The rule is the same for each one. Ask the statement whether the column is null, yield null if it is, and otherwise take the long and narrow it to an int held in an Integer.

What differs is only the spelling. tmdbId, tvdbId, seasonNumber and episodeNumber are conditional expressions with Integer.valueOf. The other eight declare a variable and then assign it in both arms of an if. year even goes through its own yearIsNull flag, with the unrelated directorsJson declaration sitting between the flag and its use. A reader has to compare these forms to find out that they mean the same thing.

The real cost is the repeated index. Each read names its column index once for isNull and once for getLong, and the neighbours have very similar names, such as backdropFocalXIndex and backdropFocalYIndex. If the check used the neighbour's index and the read used the right one, it would compile, and the value would be wrong only for rows where just one of the two columns is filled. I see no such mismatch in the present lines, but the shape invites one whenever a column is added by copying a block.

I want a small private static method, nullableInt, that takes the statement and the index and returns an Integer. Each column then becomes a single declaration naming its index once. The return type has to be Integer and not int, because null is a meaningful result here. A primitive would force some stand-in number for an empty column, and a stored 0 could no longer be told apart from a missing value.

The alternative the code itself suggests is to rewrite the eight long blocks as the conditional expression the other four already use. That would shorten them, but it would still repeat the null check, the cast and the index twelve times, so the duplication that matters would survive. Going the other way, a generic reader that takes a conversion function would cover text, long and float columns too, but it would add machinery to every call for little gain. I keep to the integers, where the narrowing cast gives the rule some substance. The float reads for imdbRating and tmdbRating keep their own form, as do the optional text and long columns around them.

Take a row whose year column holds 1999. Today yearIsNull is false, the else arm runs, and year becomes an Integer of 1999. With the new method, isNull answers false for the same index and the same cast yields 1999. For a row whose year is null, today's first arm assigns null, and the method returns null without calling getLong at all, just as now.

The less ordinary values also carry over. A backdropFocalX of 0 stays an Integer of 0 and does not turn into null, since only isNull decides. A stored value too large for an int, say 4294967297, is cut down to 1 by the cast today and is cut down to 1 in the same way afterwards. I am not adding a range check, because that would be a change of behaviour and not a simplification. Boxing does not shift either: assigning an int to an Integer variable boxes it just as Integer.valueOf does.

Order of access is worth keeping too. For every column the statement is asked isNull first and getLong second, and the columns are visited in the same sequence as today. The directorsJson declaration stays where it is, ahead of year, because it is a plain null initialisation that a later part of the row loop probably relies on. The remark that integer columns arrive as long and are narrowed belongs with the cast, so it moves to the new method, where it covers all twelve columns instead of standing beside year alone.

One detail is about exceptions. The comment on the rethrow helper speaks of checked exceptions coming from the statement, so I declare nullableInt with throws Exception. It then compiles whether or not the statement's methods declare a checked type. The calls probably sit inside the block whose failures go to that rethrow helper, and I have to confirm this when I place them. Given that, a failing read still surfaces as the same throwable.

Nothing changes for other code. Constructors and fields keep their shape, and the favorites update that builds an m1_2 with kind 2 does not go near these reads. A useful test would map one row with all twelve columns null and expect twelve nulls, then one with a distinct number in each column, with 0 among them, and expect each number in its own field. Distinct values matter, because equal ones would hide a swapped index. A third row with only one of the two focal columns filled would pin down that the check and the read always concern the same column.

@@ -262,23 +262,15 @@
                                 String localPath = statement.getText(localPathIndex);
                                 String sourceId = statement.getText(sourceIdIndex);
                                 String title = statement.getText(titleIndex);
-                                boolean yearIsNull = statement.isNull(yearIndex);
                                 String directorsJson = null;
-                                Integer year;
-                                if (yearIsNull) {
-                                    year = null;
-                                } else {
-                                    // Integer columns come back as long and are narrowed with an
-                                    // int cast.
-                                    year = (int) statement.getLong(yearIndex);
-                                }
-                                Integer tmdbId = statement.isNull(tmdbIdIndex) ? null : Integer.valueOf((int) statement.getLong(tmdbIdIndex));
+                                Integer year = nullableInt(statement, yearIndex);
+                                Integer tmdbId = nullableInt(statement, tmdbIdIndex);
                                 String imdbId = statement.isNull(imdbIdIndex) ? null : statement.getText(imdbIdIndex);
-                                Integer tvdbId = statement.isNull(tvdbIdIndex) ? null : Integer.valueOf((int) statement.getLong(tvdbIdIndex));
+                                Integer tvdbId = nullableInt(statement, tvdbIdIndex);
                                 String mediaType = statement.getText(mediaTypeIndex);
                                 String seriesName = statement.isNull(seriesNameIndex) ? null : statement.getText(seriesNameIndex);
-                                Integer seasonNumber = statement.isNull(seasonNumberIndex) ? null : Integer.valueOf((int) statement.getLong(seasonNumberIndex));
-                                Integer episodeNumber = statement.isNull(episodeNumberIndex) ? null : Integer.valueOf((int) statement.getLong(episodeNumberIndex));
+                                Integer seasonNumber = nullableInt(statement, seasonNumberIndex);
+                                Integer episodeNumber = nullableInt(statement, episodeNumberIndex);
                                 String overview = statement.isNull(overviewIndex) ? null : statement.getText(overviewIndex);
                                 String genres = statement.isNull(genresIndex) ? null : statement.getText(genresIndex);
                                 String posterPath = statement.isNull(posterPathIndex) ? null : statement.getText(posterPathIndex);
@@ -316,30 +308,10 @@
                                     // Real columns come back as double and are narrowed to float.
                                     imdbRating = (float) statement.getDouble(imdbRatingIndex);
                                 }
-                                Integer metacriticScore;
-                                if (statement.isNull(metacriticScoreIndex)) {
-                                    metacriticScore = null;
-                                } else {
-                                    metacriticScore = (int) statement.getLong(metacriticScoreIndex);
-                                }
-                                Integer rtTomatometer;
-                                if (statement.isNull(rtTomatometerIndex)) {
-                                    rtTomatometer = null;
-                                } else {
-                                    rtTomatometer = (int) statement.getLong(rtTomatometerIndex);
-                                }
-                                Integer rtAudienceScore;
-                                if (statement.isNull(rtAudienceScoreIndex)) {
-                                    rtAudienceScore = null;
-                                } else {
-                                    rtAudienceScore = (int) statement.getLong(rtAudienceScoreIndex);
-                                }
-                                Integer runtimeMinutes;
-                                if (statement.isNull(runtimeMinutesIndex)) {
-                                    runtimeMinutes = null;
-                                } else {
-                                    runtimeMinutes = (int) statement.getLong(runtimeMinutesIndex);
-                                }
+                                Integer metacriticScore = nullableInt(statement, metacriticScoreIndex);
+                                Integer rtTomatometer = nullableInt(statement, rtTomatometerIndex);
+                                Integer rtAudienceScore = nullableInt(statement, rtAudienceScoreIndex);
+                                Integer runtimeMinutes = nullableInt(statement, runtimeMinutesIndex);
                                 String tagline = statement.isNull(taglineIndex) ? null : statement.getText(taglineIndex);
                                 String productionCompaniesJson = statement.isNull(productionCompaniesJsonIndex) ? null : statement.getText(productionCompaniesJsonIndex);
                                 String productionCountries = statement.isNull(productionCountriesIndex) ? null : statement.getText(productionCountriesIndex);
@@ -353,26 +325,11 @@
                                 } else {
                                     tmdbRating = (float) statement.getDouble(tmdbRatingIndex);
                                 }
-                                Integer tmdbVoteCount;
-                                if (statement.isNull(tmdbVoteCountIndex)) {
-                                    tmdbVoteCount = null;
-                                } else {
-                                    tmdbVoteCount = (int) statement.getLong(tmdbVoteCountIndex);
-                                }
+                                Integer tmdbVoteCount = nullableInt(statement, tmdbVoteCountIndex);
                                 Long tmdbSyncDate = statement.isNull(tmdbSyncDateIndex) ? null : Long.valueOf(statement.getLong(tmdbSyncDateIndex));
                                 boolean hasBackdrop = (int) statement.getLong(hasBackdropIndex) != 0;
-                                Integer backdropFocalX;
-                                if (statement.isNull(backdropFocalXIndex)) {
-                                    backdropFocalX = null;
-                                } else {
-                                    backdropFocalX = (int) statement.getLong(backdropFocalXIndex);
-                                }
-                                Integer backdropFocalY;
-                                if (statement.isNull(backdropFocalYIndex)) {
-                                    backdropFocalY = null;
-                                } else {
-                                    backdropFocalY = (int) statement.getLong(backdropFocalYIndex);
-                                }
+                                Integer backdropFocalX = nullableInt(statement, backdropFocalXIndex);
+                                Integer backdropFocalY = nullableInt(statement, backdropFocalYIndex);
                                 // The stored text is turned into a ScrapeStatus through
                                 // MediaQueries.toScrapeStatus.
                                 ScrapeStatus scrapeStatus = MediaQueries.toScrapeStatus(statement.getText(scrapeStatusIndex));
@@ -471,6 +428,12 @@
         A = limit;
     }
 
+    // Reads an integer column that may be null. Integer columns come back as long and are narrowed
+    // with an int cast.
+    private static Integer nullableInt(DbStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is. The
